Each practice entry shows its time used as a raw count of seconds. A long session therefore reads as something like "用时：3725秒", which is hard to take in at a glance. Longer durations should read as minutes and seconds, or hours, minutes and seconds. Times under a minute should look as they do now. Any value that is not a plain whole number should still appear exactly as it does today.

In the nested adapter's onBindViewHolder, the time label is built by joining "用时：", whatever getCost_time returns, and "秒". Nothing is converted. A ten-minute practice shows "用时：600秒" and an hour-long one "用时：3600秒". The comment above that line says this on purpose: the values are added as they are, in seconds. For short sessions that is fine. For mock exams it gives large numbers the user has to divide in their head. Every other field in that row (arrow, score) is already readable at a glance, so the time is the one awkward spot.

I'll keep the change inside RecordItemAdapter, next to the one place the label is built. A small static helper takes the raw value as text and returns the finished duration string. I'll produce that text with String.valueOf rather than relying on the getter returning a particular numeric type. The call site only has to wrap the value it already passes. That keeps the score line untouched and leaves the outer RecordAdapter, its constructor and the two RecordListActivity callers unaffected. I don't want to put the formatting in the outer adapter's lambda or in the entity, because the entity is probably shared with other screens that may want the raw seconds.

The helper parses the trimmed text as a long. If parsing fails, it returns the raw text followed by "秒", exactly what is shown today. This covers decimals such as "12.5", empty strings, and a null, which String.valueOf turns into "null". Values under 60, including negatives, also keep the raw text, so short sessions look unchanged, even down to any stray whitespace the value carried. From 60 upward I split the value into hours, minutes and seconds. The hour part is written only when it is non-zero. Minutes are always written in that branch, because a value of at least 60 always has minutes or hours. Zero minutes over a whole hour are therefore written too.

Some examples. For 45, the present code shows "用时：45秒" and the new code shows the same. For 125, the present code shows "用时：125秒" and the new one "用时：2分5秒". For 3725, it goes from "用时：3725秒" to "用时：1小时2分5秒". An exact 3600 becomes "用时：1小时0分0秒". That is a little verbose but unambiguous. An input of "abc" still gives "用时：abc秒".

A unit test for the helper should cover the boundary between 59 and 60 ("59秒" against "1分0秒"), 3599 against 3600, a non-numeric string, and a negative value, confirming that the fallback matches today's text. The comment above the setText call has to change as well. It currently promises that the time is shown as it is, in seconds, which will no longer hold for longer sessions.

@@ -129,10 +129,10 @@
             } else {
                 mViewHolder.mImgRank.setBackground(mContext.getResources().getDrawable(R.drawable.icon_decline));
             }
-            // Score and cost time are added as they are into labelled texts, with the time shown
-            // in seconds.
+            // The score is added as it is into a labelled text. The cost time, given in seconds,
+            // is shown in seconds under a minute and split into larger units from a minute on.
             mViewHolder.mTVGetGrade.setText("得分：" + mChild.get(position).getScore());
-            mViewHolder.mTvUseTime.setText("用时：" + mChild.get(position).getCost_time() + "秒");
+            mViewHolder.mTvUseTime.setText("用时：" + formatCostTime(String.valueOf(mChild.get(position).getCost_time())));
 
             // The listener is optional and taps are ignored until setOnClickListener is called.
             // RecordAdapter calls it right after setAdapter.
@@ -151,6 +151,33 @@
             return mChild.size();
         }
 
+        /**
+         * Formats a cost time given in seconds. Values under a minute, and values that are not
+         * whole numbers, are shown as they are followed by "秒". Longer times are split into
+         * hours (only when non-zero), minutes and seconds.
+         */
+        private static String formatCostTime(String rawSeconds) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(rawSeconds.trim());
+            } catch (NumberFormatException e) {
+                return rawSeconds + "秒";
+            }
+            if (seconds < 60) {
+                return rawSeconds + "秒";
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            StringBuilder builder = new StringBuilder();
+            if (hours > 0) {
+                builder.append(hours).append("小时");
+            }
+            builder.append(minutes).append("分");
+            builder.append(secs).append("秒");
+            return builder.toString();
+        }
+
         private static class ViewHolder extends RecyclerView.ViewHolder {
             public ViewHolder(View view) {
                 super(view);
